The earnings screen for a dash gets every delivery of that dash, together with a count and sum of the drive-on-time bonuses. A driver who sees "2 deliveries, 350" has no way to find which two they were, short of reading the whole list.

Let the screen ask for only the deliveries that earned the bonus, and go back to all of them. All deliveries stays the default. Switching after a load should take effect at once, without fetching again. The bonus count and sum must keep covering the whole dash whichever list is displayed.

Today a successful load does two things with the response: setDriveOnTimeBonusPay totals the bonuses, and view.showDeliveryPay receives the same list whole. The totalling loop already decides, delivery by delivery, whether a bonus was earned, but only a count and an amount survive. Which deliveries were counted is lost, and the presenter offers nothing to narrow the list. That is the gap: the summary figure cannot be traced back to the deliveries behind it.

I want the choice to live in the presenter, next to the rule that defines a bonus delivery. The fragment could filter the list itself, since it passes the deliveries to its adapter along with presenter.getDriveOnTimeBonusPay(), but then the "above zero" test would exist twice and could drift. So I pull that test into hasDriveOnTimeBonus and let both the totals and the new filter call it. The number in the summary and the number of rows in the narrowed list then agree by construction.

The option is a plain setter, setBonusDeliveriesOnly, with false as the starting value. I make it a public method on the presenter class and leave the contract interface alone, because that interface lives elsewhere and this change should stand by itself. The fragment already calls init on the presenter, which carries no @Override, so it probably holds the concrete class and can reach the setter directly. Nothing calls it yet; adding a control to the screen is a separate step.

Switching has to work on deliveries that have already arrived. If the setter only recorded a flag, the driver would see no difference until the next load, and starting a load just to hide rows would be wasteful. So the presenter keeps the last successful response, unfiltered, in loadedDeliveries, and showLoadedDeliveries passes the view either that list or a narrowed one. The load result goes through the same method, so a choice made while a request is still running is honoured when the response lands. This is not meant to save requests: resuming still starts a load as it does now.

Order matters in onNext. The bonus total is still set from the full response before the view is called, because the fragment reads getDriveOnTimeBonusPay when it fills its adapter. I do not recompute the total when the option flips. It describes the dash and not the visible rows, and a total that moved with the filter would defeat the purpose of explaining it.

Take a dash with three deliveries whose bonuses are 150, 0 and 200. Under the present lines the total is a count of 2 and an amount of 350, and showDeliveryPay gets all three deliveries. Under the new lines with the option off, the result is identical, down to the same list object being passed on. With the option on, the total is still 2 and 350, but the view gets a new list holding the 150 and the 200 in their original order. Switching off again passes the three-item list once more.

For a dash whose bonuses are 0 and 0, the total is 0 and 0 both before and after. With the option on, the view now receives an empty list, which I think is the honest answer to the question asked. An empty dash gives an empty list either way. A negative value is left out of the filtered list just as it is already left out of the count, since both go through the same comparison.

Two moments need care. Before any load has succeeded there is nothing to show, so the setter only remembers the choice and does not touch the view; that also makes it safe to call before init. And init can hand the presenter another dash. Without a reset, flipping the option before the new load finished would show the old dash's deliveries with the new dash's pay, so init clears loadedDeliveries. The choice itself survives init, as it is a display preference and not a property of one dash. Setting the value it already has does nothing, which avoids a pointless redraw.

One thing still has to be checked on the other side: whether the adapter derives any sum of its own from the deliveries it is given. If it does, that sum would shrink with the narrowed list, and whoever adds the control has to deal with it. The adapter should also not alter the list it receives, because with the option off that list is the one the presenter keeps.

A test with a fake API and view should pin down the default first: the full response reaches the view. Then, with 150, 0 and 200, switching on after a load should produce one more showDeliveryPay call with two deliveries, no second API request, and an unchanged total of 2 and 350. I would also cover switching on before the load, setting the same value twice, and calling init again followed by a switch, which must not call showDeliveryPay until new deliveries arrive.

@@ -4,7 +4,9 @@
  * constructor takes only the API, so init must supply the view and dash pay before onResume or
  * loadDeliveries runs, since both read those fields. onResume refreshes the summary first and then
  * starts the load. Each load result sets the bonus total before it reaches the view, so
- * getDriveOnTimeBonusPay returns null until the first successful load.
+ * getDriveOnTimeBonusPay returns null until the first successful load. setBonusDeliveriesOnly
+ * narrows the list handed to the view to the deliveries that earned the bonus; the bonus total
+ * always covers the whole dash.
  */
 package com.brarilio.driverapp.ui.earnings.earningsV1;
 
@@ -18,6 +20,7 @@
 import com.brarilio.driverapp.ui.common.BasePresenterImpl;
 import com.brarilio.driverapp.util.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,10 @@
     @NonNull
     private DriveOnTimeBonusPay driveOnTimeBonusPay;
 
+    // The last successful load, unfiltered; null while nothing has loaded since init.
+    private List<Delivery> loadedDeliveries;
+    private boolean bonusDeliveriesOnly;
+
     @Inject
     public DashDynamicPayDeliveriesPresenter(@NonNull final DeliveryApi deliveryApi) {
         this.deliveryApi = deliveryApi;
@@ -45,6 +52,8 @@
     public void init(@NonNull final DashDynamicPayDeliveriesContract.View view, @NonNull final DashPay dashPay) {
         this.view = view;
         this.dashPay = dashPay;
+        // Deliveries of an earlier dash must not be shown with the pay of this one.
+        loadedDeliveries = null;
     }
 
     @Override
@@ -71,7 +80,8 @@
                         // that calls getDriveOnTimeBonusPay while showing them sees the new
                         // totals.
                         setDriveOnTimeBonusPay(response);
-                        view.showDeliveryPay(response, dashPay);
+                        loadedDeliveries = response;
+                        showLoadedDeliveries();
                         view.hideLoading();
                     }
                 });
@@ -93,6 +103,44 @@
     }
 
     /**
+     * Chooses whether the view is given only the deliveries that earned a drive-on-time bonus or,
+     * as by default, all of them. Deliveries that are already loaded are shown again at once,
+     * without a new request; before the first load the choice is only remembered. The result of
+     * getDriveOnTimeBonusPay does not depend on this choice.
+     */
+    public void setBonusDeliveriesOnly(final boolean bonusDeliveriesOnly) {
+        if (this.bonusDeliveriesOnly == bonusDeliveriesOnly) {
+            return;
+        }
+
+        this.bonusDeliveriesOnly = bonusDeliveriesOnly;
+        if (loadedDeliveries != null) {
+            showLoadedDeliveries();
+        }
+    }
+
+    private void showLoadedDeliveries() {
+        List<Delivery> deliveries = bonusDeliveriesOnly ? getBonusDeliveries(loadedDeliveries) : loadedDeliveries;
+        view.showDeliveryPay(deliveries, dashPay);
+    }
+
+    private List<Delivery> getBonusDeliveries(final List<Delivery> deliveries) {
+        List<Delivery> bonusDeliveries = new ArrayList<>();
+
+        for (Delivery d : deliveries) {
+            if (hasDriveOnTimeBonus(d)) {
+                bonusDeliveries.add(d);
+            }
+        }
+
+        return bonusDeliveries;
+    }
+
+    private boolean hasDriveOnTimeBonus(final Delivery delivery) {
+        return delivery.getDriveOnTimeBonusPay() > 0;
+    }
+
+    /**
      * Counts the deliveries whose bonus is above zero and sums those bonuses, ignoring zero or
      * negative values. For bonuses 150, 0 and 200 the result is a count of 2 and an amount of 350;
      * an empty list gives 0 and 0. Both totals are int, so a very large sum wraps around.
@@ -102,7 +150,7 @@
         int amountDriveOnTimeBonusDelivery = 0;
 
         for (Delivery d : deliveries) {
-            if (d.getDriveOnTimeBonusPay() > 0) {
+            if (hasDriveOnTimeBonus(d)) {
                 ++driveOnTimeBonusDelivery;
                 amountDriveOnTimeBonusDelivery += d.getDriveOnTimeBonusPay();
             }
